Two decisions in the home page's render function, which theme object supplies the colours and which status view appears, are written with conditions that repeat what earlier ones have already settled. This hides the actual precedence and makes both easy to break. Each precedence should read as one plain order, with every theme config and UI state giving exactly the same result as today.

The colour source is chosen by a `when` whose first branch tests `modeJson != null && colorsJson != null`. Since `colorsJson` comes from `modeJson?.getJsonObject("colors")`, it can only be non-null when `modeJson` is, so the first half of that test adds nothing. The final branch then switches to an elvis operator for the top-level `"colors"` and the whole config. The comment above describes a single four-step lookup order, but the code spells it in two different styles.

The status block has the same flaw. Its third condition tests `!uiState.loading` and `errorText == null`, although the first branch has already taken the loading case and the second has taken every empty page with an error. `columns.isEmpty()` is also checked twice, and the content case, probably the most common one, is only what remains in the final `else`. A reader has to negate three conditions to learn that existing columns win over an error.

For the colours, I want one elvis chain in the order the comment gives: the mode object's `"colors"`, `modeJson`, the top-level `"colors"`, then `config`. Every step is a null fallback, so the operator fits exactly and the `colorsJson` local is no longer needed. For the status view, dropping the redundant terms from the `if` ladder would work, but it would still leave content as the leftover case. I prefer a `when` that asks about loading, then about non-empty columns, then about the error, with the empty view last. Each branch then carries one condition. The comment there should state that order too, and keep the warning about the repeated toast.

Take a dark page whose config has a `"dark"` object with `textColor` directly in it and no `"colors"`. Today `colorsJson` is null, the second branch matches and `finalPart` is `modeJson`; in the chain the first step is null and the second gives the same object. For the status view, take `loading` false, an `errorText` of "Timeout" and three columns. Today the second condition fails on `columns.isEmpty()`, the third already fails on `errorText == null`, and `showContent()` runs from the `else`; in the new order the second branch calls it directly. With the same error and no columns, both versions call `showError()` and then show the toast.

The edge to protect is that the top-level `"colors"` must still be ignored once a mode object exists, even if that object is empty. The chain keeps this, because an empty object is not null and stops the lookup at `modeJson`. Tests should pin all four colour sources, including that case, and the combinations of loading, error and columns. The combination of loading with an error and no columns matters most, since it must show only the loading view and no toast.

@@ -31,16 +31,14 @@
         uiState.page?.themeConfig?.let { config ->
             val modePart = if (isDarkMode) "dark" else "light"
             val modeJson = config.getJsonObject(modePart)
-            val colorsJson = modeJson?.getJsonObject("colors")
             
             // Colors are looked up in this order: the mode object's "colors", then the mode object
             // itself, then the top-level "colors", then the whole config. For example, dark mode
             // with a "dark" object lacking "colors" reads keys straight from "dark".
-            val finalPart = when {
-                modeJson != null && colorsJson != null -> colorsJson
-                modeJson != null -> modeJson
-                else -> config.getJsonObject("colors") ?: config
-            }
+            val finalPart = modeJson?.getJsonObject("colors")
+                ?: modeJson
+                ?: config.getJsonObject("colors")
+                ?: config
             
             // Only the background, card, text and sub-text colors are configurable. Primary and
             // secondary always keep the resource values, and each missing key falls back to its
@@ -74,18 +72,17 @@
         }
 
         val columns = uiState.columns
-        // Loading takes precedence. The error view shows only when there are no columns, so an
-        // error with existing columns still shows content. The error toast repeats on each such
-        // render.
-        if (uiState.loading) {
-            statusView.showLoading()
-        } else if (errorText != null && columns.isEmpty()) {
-            statusView.showError()
-            ToastUtils.showShort(errorText)
-        } else if (!uiState.loading && errorText == null && columns.isEmpty()) {
-            statusView.showEmpty()
-        } else {
-            statusView.showContent()
+        // Loading takes precedence, then existing columns, which show as content even when there
+        // is an error. The error and empty views are only for a page without columns. The error
+        // toast repeats on each render that shows the error view.
+        when {
+            uiState.loading -> statusView.showLoading()
+            columns.isNotEmpty() -> statusView.showContent()
+            errorText != null -> {
+                statusView.showError()
+                ToastUtils.showShort(errorText)
+            }
+            else -> statusView.showEmpty()
         }
 
         // A column is kept only if the adapter's own parsing yields something visible.
